When the profile loads, the form treats title, birthday, work phone, address, favorite and note the same way: a null or empty value clears the field and shows a hint, otherwise the value is shown. That check is written out six times, so a new field or a hint change can easily be done inconsistently. The rule should be written once, and the screen should look exactly as it does today.

In refreshBaseInfo, six fields use the same block. The block checks `mUserBean.getX() == null || mUserBean.getX().equals("")`. If that is true, it calls `setText("")` and then `setHint(...)`. Otherwise it calls `setText(mUserBean.getX() + "")`. Five of these blocks use the hint "输入文本...". The birthday block uses "点击选择日期...". The field changes from block to block, but the code is the same. Each block also calls the getter up to three times. Keeping them in step depends on copying them carefully, and a new optional field would mean copying all six lines again.

I will add one private helper that takes the target view, the value and the hint, and applies the rule once. Its view parameter is a TextView. The birthday field is declared as a TextView and the others are EditTexts, so one signature covers all six. Each block then becomes a single call. I am not folding in the neighbouring fields, because they follow different rules. The work ID sets no hint. Email and mobile only turn null into empty text. The signature goes through `Html.fromHtml`. Routing those through the helper would change what the user sees, so they stay as they are. I am also not sharing the hint text through a field. The two hints differ, and passing the hint as an argument keeps each call readable on its own.

The original `value + ""` in the else branch only runs when the value is non-null. For a String, that concatenation returns the same text, so the helper can call `setText(value)` directly. This assumes the getters return String. That is almost certainly so, since the same getters are compared with `.equals("")`, and the submit handler fills the bean from `getText().toString()`. The order of the `setText("")` and `setHint` calls stays the same. Whitespace still counts as content, just as before: the check is exact emptiness, not trimmed emptiness.

Four examples show the behaviour. If getTitle() returns null, the old block and the new call both leave the title field empty with the hint "输入文本...". If getAddress() returns "Room 5", both show "Room 5", and the hint from the layout is left alone. If getBirthday() returns "", both clear the birthday field and show "点击选择日期...". A value of " " is shown as a single space both before and after. The comment on refreshBaseInfo still describes the behaviour correctly, so it needs no change.

Nothing outside refreshBaseInfo is affected, and the helper is private, so neither caller that starts this screen sees a difference. A test should load a bean with a mix of null, empty and non-empty values. It should then assert each field's text and hint, with the birthday field showing its own date hint.

@@ -294,49 +294,17 @@
             mWorkIdEt.setText(mUserBean.getWorkId() + "");
         }
 
-        if (mUserBean.getTitle() == null || mUserBean.getTitle().equals("")) {
-            mTitleEt.setText("");
-            mTitleEt.setHint("输入文本...");
-        } else {
-            mTitleEt.setText(mUserBean.getTitle() + "");
-        }
-
-        if (mUserBean.getBirthday() == null
-                || mUserBean.getBirthday().equals("")) {
-            mBirthdayEt.setText("");
-            mBirthdayEt.setHint("点击选择日期...");
-        } else {
-            mBirthdayEt.setText(mUserBean.getBirthday() + "");
-        }
+        setTextOrHint(mTitleEt, mUserBean.getTitle(), "输入文本...");
+        setTextOrHint(mBirthdayEt, mUserBean.getBirthday(), "点击选择日期...");
 
         // Unlike the optional fields, email and mobile get no hint; a null value just becomes
         // empty text.
         mMailEt.setText(mUserBean.getEmail() == null ? "" : mUserBean.getEmail());
 
         mMobilePhoneEt.setText(mUserBean.getMobilePhone() == null ? "" : mUserBean.getMobilePhone());
-        if (mUserBean.getCellPhone() == null
-                || mUserBean.getCellPhone().equals("")) {
-            mCellPhoneEt.setText("");
-            mCellPhoneEt.setHint("输入文本...");
-        } else {
-            mCellPhoneEt.setText(mUserBean.getCellPhone() + "");
-        }
-
-        if (mUserBean.getAddress() == null
-                || mUserBean.getAddress().equals("")) {
-            mAddrEt.setText("");
-            mAddrEt.setHint("输入文本...");
-        } else {
-            mAddrEt.setText(mUserBean.getAddress() + "");
-        }
-
-        if (mUserBean.getFavorite() == null
-                || mUserBean.getFavorite().equals("")) {
-            mFavoriteEt.setText("");
-            mFavoriteEt.setHint("输入文本...");
-        } else {
-            mFavoriteEt.setText(mUserBean.getFavorite() + "");
-        }
+        setTextOrHint(mCellPhoneEt, mUserBean.getCellPhone(), "输入文本...");
+        setTextOrHint(mAddrEt, mUserBean.getAddress(), "输入文本...");
+        setTextOrHint(mFavoriteEt, mUserBean.getFavorite(), "输入文本...");
 
         if (mUserBean.getSignature() == null
                 || mUserBean.getSignature().equals("")) {
@@ -348,12 +316,7 @@
             mSignatureEt.setText(Html.fromHtml(mUserBean.getSignature() + ""));
         }
 
-        if (mUserBean.getNote() == null || mUserBean.getNote().equals("")) {
-            mNoteEt.setText("");
-            mNoteEt.setHint("输入文本...");
-        } else {
-            mNoteEt.setText(mUserBean.getNote() + "");
-        }
+        setTextOrHint(mNoteEt, mUserBean.getNote(), "输入文本...");
         // 构建电话视图
         createPhoneViews();
         // 构建邮箱视图
@@ -361,6 +324,18 @@
         // 构建其他信息视图
         createOtherInfoView();
 
+    }
+
+    /**
+     * Shows value in view; a null or empty value clears the view and shows hint instead.
+     */
+    private void setTextOrHint(TextView view, String value, String hint) {
+        if (value == null || value.equals("")) {
+            view.setText("");
+            view.setHint(hint);
+        } else {
+            view.setText(value);
+        }
     }
 
     /**
